Only two stages of the permission flow can carry the ride id today: the missing-permission report and the custom-dialog button click. The custom-dialog shown event, the grant-success report and the grant-fail report have no way to attach it, and neither does the short missing-permission form that assumes a system dialog. For screens tied to a ride, analysts cannot join one flow end to end. Every stage of the flow should be able to send the ride id under the existing ride_id key, with the same null handling as today. Calls without a ride id must keep behaving exactly as they do now.

The class turns each step of a permission flow into an analytics event for AdTrackUtil.onEvent. Each event map gets the number from getPermissionType under KEY_TYPE, and disableTag under whichever behavior key getPermissionEventKey returns. Some methods add a little more: the click report adds KEY_CLICK_TYPE, and the no-permission report adds the two dialog flags. Two of these reports also have a second overload that takes a trailing rideId and puts it under KEY_RIDE_ID. Those two are the six-argument onNoPermissionEvent and the six-argument onClickPermissionCustomDialogButtonEvent.

That leaves a gap. A ride screen can log that a permission is missing and that the user tapped a dialog button, and both events carry the ride. But the events in between and after carry nothing. onPermissionCustomDialogShowEvent, onPermissionGrantSuccessEvent and onPermissionDenyEvent each take only context, permission name and disableTag. The four-argument onNoPermissionEvent, which assumes a system dialog, also has no ride id form. So a caller that wants it has to drop to the longer overload and pass true explicitly.

The callers make the gap concrete. The order-confirm and on-ride passenger screens report a missing location permission, the dialog being shown, button clicks, grant success and grant denial for ACCESS_FINE_LOCATION. Those are exactly the screens where a ride id exists. Today they can tie at most two of those five events to the ride.

The wanted behaviour is simple. Each of the four gaps gets an overload with a trailing String rideId. It sends the same map as its existing sibling, plus KEY_RIDE_ID. This mirrors how the file already solves the problem twice, and callers that do not care about rides see nothing new. I considered a nullable rideId parameter on the existing methods instead, but that changes signatures that many call sites compile against. Overloads are also the pattern the file already uses for this exact field.

The null handling needs to be one rule, not six copies. Both existing ride-id methods write rideId==null?"":rideId inline. With four more methods doing the same, I pull that into a small private static helper that takes the map and the ride id and puts KEY_RIDE_ID with null turned into an empty string. I call it from the two existing ride-id methods as well as the new ones. Any ride-id event then always carries the ride_id key, and a null never reaches AdTrackUtil.

For the two existing methods this is a pure refactor. The helper puts the same key with the same value, and the map is a HashMap, so the order of put calls doesn't matter. In the click method the ride id is put before the behavior key today, and that stays as is.

The comment above the ride-id put in the six-argument onNoPermissionEvent says a null ride id is sent as an empty string, so the variant always carries the key. That is still true once the put goes through the helper, so the comment stays. The click method's comment, "Same payload as the five-argument version plus the ride id, with null sent as an empty string", also stays accurate.

The short no-permission form with a ride id just delegates. It calls the six-argument onNoPermissionEvent with true for haveSystemDialog. That matches the existing four-argument method, which passes true to the five-argument one. The context check and the isPermissionGranted check then apply through the delegate, and I don't repeat them.

One overload-resolution point needs checking. The new signature is (Context, String, int, boolean, String), and the existing five-argument one is (Context, String, int, boolean, boolean). Every current call passes boolean literals in the fifth position, such as onNoPermissionEvent(context, ACCESS_FINE_LOCATION, 0, false, true), so they still bind to the boolean version. A null in that position never compiled before, because a boolean can't be null, so no existing call becomes ambiguous.

The new dialog-shown overload copies its sibling's guard exactly. It returns on a null context and does not look at the grant state. It then builds KEY_TYPE and the behavior key and adds the ride id. The grant-success overload keeps the guard context == null || !isPermissionGranted(...). The comment on the original explains why: the event only makes sense when the permission is really held at call time. The ride-id version must not relax that. The deny overload keeps the plain null-context guard, since the caller alone decides the request failed.

Examples show the payloads. onPermissionDenyEvent(activity, "android.permission.ACCESS_FINE_LOCATION", 1) sends ckd_permission_grant_fail with type 1 and behavior2 1. That is unchanged. The new call with ride id "r42" sends the same event with type 1, behavior2 1 and ride_id "r42". With a null ride id it sends ride_id as an empty string. For grant success on READ_PHONE_STATE with tag 2, the map holds type 0 and behavior3 2, plus ride_id when the new overload is used. If the permission is not granted, nothing is sent by either form.

Unknown permission names behave as before in every new overload. getPermissionType returns -1 and disableTag goes under "unKnown", and the ride id is added beside them. A null permission name still throws NullPointerException from the string switch, as the existing methods do. I am not adding a guard for it, since the parameters are @NonNull and the original behaviour stays.

Nothing on the server side changes shape. The event names are the five existing constants, and the only new field on those events is ride_id, which the backend already receives on two of them. No existing key, type number or behavior key mapping moves. The small flag methods, showPermissionDialog and the mapping switches stay as they are.

A test should pin a few things down, with AdTrackUtil.onEvent captured. Each ride-id overload should produce exactly its sibling's map plus ride_id. A null ride id should become the empty string. The grant-success overload should stay silent when isPermissionGranted is false, and the no-permission ride-id short form should stay silent when it is true. The short no-permission form should report have_system_dialog 1. The two refactored methods should still produce identical maps for both a real ride id and null.

@@ -119,7 +119,7 @@
         map.put(KEY_HAVE_CUSTOM_DIALOG, haveCustomDialog ? 1 : 0);
         // A null ride id is sent as an empty string, so this variant always carries the ride_id
         // key.
-        map.put(KEY_RIDE_ID, rideId==null?"":rideId);
+        putRideId(map, rideId);
         AdTrackUtil.onEvent(context, EVENT_CHECK_NO_PERMISSION, map);
     }
 
@@ -137,6 +137,20 @@
     }
 
     /**
+     * 无权限触发（带行程id字段）
+     *
+     * @param context 上下文
+     * @param permissionName 权限名
+     * @param disableTag 禁用提示标记
+     * @param rideId 行程id
+     */
+    public static void onNoPermissionEvent(@Nullable Context context, @NonNull String permissionName, int disableTag, boolean haveCustomDialog, String rideId) {
+        // Same system-dialog assumption as the four-argument version, delegating to the
+        // six-argument variant so the context and grant checks apply.
+        onNoPermissionEvent(context, permissionName, disableTag, true, haveCustomDialog, rideId);
+    }
+
+    /**
      * 权限自定义弹窗弹出触发
      *
      * @param context 上下文
@@ -151,6 +165,25 @@
         Map<String, Object> map = new HashMap<>();
         map.put(KEY_TYPE, getPermissionType(permissionName));
         map.put(getPermissionEventKey(permissionName), disableTag);
+        AdTrackUtil.onEvent(context, EVENT_VIEW_CUSTOM_DIALOG, map);
+    }
+
+    /**
+     * 权限自定义弹窗弹出触发（带行程id字段）
+     *
+     * @param context 上下文
+     * @param permissionName 权限名
+     * @param disableTag 禁用提示标记
+     * @param rideId 行程id
+     */
+    public static void onPermissionCustomDialogShowEvent(@Nullable Context context, @NonNull String permissionName, int disableTag, String rideId) {
+        if (context == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_TYPE, getPermissionType(permissionName));
+        map.put(getPermissionEventKey(permissionName), disableTag);
+        putRideId(map, rideId);
         AdTrackUtil.onEvent(context, EVENT_VIEW_CUSTOM_DIALOG, map);
     }
 
@@ -196,7 +229,7 @@
             map.put(KEY_CLICK_TYPE, isConfirm ? 0 : 1);
             // Same payload as the five-argument version plus the ride id, with null sent as an
             // empty string.
-            map.put(KEY_RIDE_ID,rideId==null?"":rideId);
+            putRideId(map, rideId);
             map.put(getPermissionEventKey(permissionName), disableTag);
             AdTrackUtil.onEvent(context,EVENT_CLICK_CUSTOM_DIALOG_BUTTON,map);
         }
@@ -227,6 +260,26 @@
     }
 
     /**
+     * 权限已授予时上报（带行程id字段）
+     *
+     * @param context 上下文
+     * @param permissionName 权限名
+     * @param disableTag 禁用提示标记
+     * @param rideId 行程id
+     */
+    public static void onPermissionGrantSuccessEvent(@Nullable Context context, @NonNull String permissionName, int disableTag, String rideId) {
+        // Same rule as the three-argument version: nothing is sent unless the permission is held.
+        if (context == null || ! isPermissionGranted(context, permissionName)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_TYPE, getPermissionType(permissionName));
+        map.put(getPermissionEventKey(permissionName), disableTag);
+        putRideId(map, rideId);
+        AdTrackUtil.onEvent(context, EVENT_GRANT_SUCCESS, map);
+    }
+
+    /**
      * 权限被拒绝时上报
      */
     public static void onPermissionDenyEvent(@Nullable Context context, @NonNull String permissionName, int disableTag) {
@@ -238,6 +291,33 @@
         map.put(KEY_TYPE, getPermissionType(permissionName));
         map.put(getPermissionEventKey(permissionName), disableTag);
         AdTrackUtil.onEvent(context, EVENT_GRANT_FAIL, map);
+    }
+
+    /**
+     * 权限被拒绝时上报（带行程id字段）
+     *
+     * @param context 上下文
+     * @param permissionName 权限名
+     * @param disableTag 禁用提示标记
+     * @param rideId 行程id
+     */
+    public static void onPermissionDenyEvent(@Nullable Context context, @NonNull String permissionName, int disableTag, String rideId) {
+        if (context == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_TYPE, getPermissionType(permissionName));
+        map.put(getPermissionEventKey(permissionName), disableTag);
+        putRideId(map, rideId);
+        AdTrackUtil.onEvent(context, EVENT_GRANT_FAIL, map);
+    }
+
+    /**
+     * Puts the ride id under KEY_RIDE_ID, sending null as an empty string so every ride-id event
+     * carries the key.
+     */
+    private static void putRideId(@NonNull Map<String, Object> map, @Nullable String rideId) {
+        map.put(KEY_RIDE_ID, rideId == null ? "" : rideId);
     }
 
     public static void showPermissionDialog(@Nullable Context context, @NonNull String permissionName, int disableTag) {
